The genetic examination's code concept is built as if both OMIM codes were always present, though only one is required. The OMIM-P coding, with the description, is always requested, even when the OMIM-P code is null. An OMIM-G coding is always appended, even when that code is null. Blank or padded codes count as real codes, so a blank code passes the required check. The reason codes take every entry of the converter's set as it is, blanks and near-duplicates included. Only codes that really exist should reach the resource. A description without an OMIM-P code should not be lost.

Today convertCode reads three values from the converter: the OMIM-G code, the OMIM-P code and the description. It asserts that at least one of the two codes is non-null. Then it always calls prepareCodeableConcept with the OMIM-P naming system, omimP and beschreibung, and always appends prepareCoding with the OMIM-G naming system and omimG. The comment there says outright that one of the codes may be null. Yet nothing in the method checks which one before building the codings.

Whether an empty coding reaches the resource depends on how the inherited helpers treat a null code, and that still has to be checked. Probably they produce a coding that has a system but no code, which is not a meaningful OMIM entry. Even if they drop it, the description is still bound to the OMIM-P slot. So when only an OMIM-G code exists, the description has nowhere sensible to go.

The second gap is blank input. assertAtLeastOneNotNull only looks at null. A converter that returns an empty string or spaces for a missing field therefore passes the required check, and that whitespace ends up as a code. The same applies to convertReasonCode. It hands every element of the converter's set straight to prepareCodeableConcept, so an empty string becomes a reason code. Values that differ only by surrounding spaces become separate reason codes, even though the set was meant to hold distinct OMIM-P codes.

I want one rule for all of this. A private static helper trims a value and returns null when nothing is left. I apply it to omimG, omimP and beschreibung before the assertion, so the existing assertAtLeastOneNotNull keeps its message and exception but now sees blank codes as missing. I considered a separate assertion for blank strings. That would duplicate the required check and give two different failure paths for what is really one condition, so I prefer to normalise first and keep the single check. I give the helper a specific name, normalizeOmimValue. A generic name like normalize could clash with something in FillPatientenakteElement that I have not checked.

For the code concept, I build a CodeableConcept locally instead of mutating procedure.getCode() after setting it. If omimP is present, it starts from prepareCodeableConcept with the OMIM-P system, the code and the description, exactly as now. If omimP is absent, it starts from an empty CodeableConcept, and a present description goes into its text so it is not silently dropped. The OMIM-G coding is appended only when omimG is present, and the finished concept is set on the procedure. That needs a new import of org.hl7.fhir.r4.model.CodeableConcept, from the same model package as Procedure. When both codes are present, the result has the same structure as today: the OMIM-P coding with its description first, then the OMIM-G coding.

The two naming-system strings appear inline. The OMIM-P one is written twice, once in convertCode and once in convertReasonCode. Since both methods now change, I move the strings into private constants next to PROFILE. This guarantees that the code concept and the reason codes use the identical system. The values themselves stay exactly as they are, because receivers of the resource rely on them.

For the reason codes, I collect the normalised, non-null entries into a LinkedHashSet and then add one reasonCode per entry. I still iterate the source set through doForEachElement, as now, so whatever it does with a null set stays as it is. LinkedHashSet keeps the order in which the converter's set yields its elements, so I do not impose a new order such as sorting. I only remove the entries that collapse to nothing or to an already-seen code.

One case to keep in mind is a description that is present while both codes are blank. After normalising, the assertion fails just as it would for two nulls, so nothing is built. Another is a description that is only whitespace. It becomes null and is passed as such to prepareCodeableConcept, or, with no OMIM-P code, simply no text is set. Trimming a padded description slightly changes its stored text, and that is intended. The header comment of the class describes the reason codes as one per OMIM-P code and says nothing about absent values. I rewrite it to describe distinct codes, trimming, blank-as-missing and the description fallback to text.

An example: omimG "123456", omimP null, beschreibung "Beschreibung X". Today the concept comes from prepareCodeableConcept with the OMIM-P system, a null code and "Beschreibung X", and then an OMIM-G coding for "123456" is appended. With the new lines, the concept has the text "Beschreibung X" and exactly one coding, the OMIM-G system with "123456". A second example: omimP is "  " and omimG is null. Today the assertion passes, because "  " is not null, and a coding with code "  " is built. With the new lines both values are null, and assertAtLeastOneNotNull fails with "OmimP or OmimG Code is required".

For the reason codes, a set yielding "100100", " 100100" and "" today gives three reason codes, one of them empty. With the new lines it gives a single reason code, the OMIM-P system with "100100". Callers that already pass clean, distinct values, such as the existing test that feeds "P1" as the OMIM-P code, get the same codings as before.

Tests should pin down several cases. With only OMIM-G present, the concept has one coding and the description is the text. With only OMIM-P present, no OMIM-G coding is appended. Blank values for both codes fail the required check. Reason codes drop blank entries and merge entries that differ only by whitespace. With both codes present, the coding order stays OMIM-P first, then OMIM-G.

@@ -2,9 +2,11 @@
  * Fills a FHIR R4 Procedure describing a genetic examination from a source object, reading each
  * value through a ConvertGenetischeUntersuchung converter. convertAll runs its steps in order on
  * the shared procedure field and returns that field. The steps set a fixed status and category,
- * the OMIM codes, the patient and encounter references, and one reason code per OMIM-P code. At
- * least one OMIM code and the encounter reference are checked as required, and the patient id is
- * also kept in the inherited patientId field.
+ * the OMIM codes, the patient and encounter references, and one reason code per distinct OMIM-P
+ * code. OMIM codes and the description are trimmed, and blank ones count as missing: only codes
+ * that are present become codings, and a description without an OMIM-P code is kept as the text
+ * of the code concept. At least one OMIM code and the encounter reference are checked as
+ * required, and the patient id is also kept in the inherited patientId field.
  */
 package weldaRia.fillPatientenakte;
 
@@ -12,8 +14,10 @@
 
 import lorlaVik.Patientenakte.ConvertGenetischeUntersuchung;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Procedure;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,8 @@
   private ConvertGenetischeUntersuchung<T> converter;
   
   public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Genetische_Untersuchung|1.2.0";
+  private static final String OMIM_P_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P";
+  private static final String OMIM_G_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G";
   private static final Logger LOG = LoggerFactory.getLogger(FillGenetischeUntersuchung.class);
   
   public FillGenetischeUntersuchung(T informationContainingObject, ConvertGenetischeUntersuchung<T> converter)
@@ -62,17 +68,35 @@
   
   private void convertCode()
   {
-    String omimG = converter.convertOmimGCode(informationContainingObject);
-    String omimP = converter.convertOmimPCode(informationContainingObject);
-    String beschreibung = converter.convertBeschreibungOmimCode(informationContainingObject);
+    String omimG = normalizeOmimValue(converter.convertOmimGCode(informationContainingObject));
+    String omimP = normalizeOmimValue(converter.convertOmimPCode(informationContainingObject));
+    String beschreibung = normalizeOmimValue(converter.convertBeschreibungOmimCode(informationContainingObject));
     
-    // At least one of the two OMIM codes must be present, and the other one may be null.
+    // At least one of the two OMIM codes must be present, and the other one may be null. Blank
+    // codes have already been turned into null, so they count as missing here.
     assertAtLeastOneNotNull(LOG, "OmimP or OmimG Code is required", omimG, omimP);
     
-    // The OMIM-P code and its description build the code concept first, and the OMIM-G coding is
-    // appended to that same concept afterwards.
-    procedure.setCode(prepareCodeableConcept("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", omimP, beschreibung));
-    procedure.getCode().addCoding(prepareCoding("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G", omimG));
+    // Only codes that are present become codings. The OMIM-P code and its description build the
+    // code concept first, and the OMIM-G coding is appended to that same concept afterwards.
+    CodeableConcept code;
+    if (omimP != null)
+    {
+      code = prepareCodeableConcept(OMIM_P_SYSTEM, omimP, beschreibung);
+    }
+    else
+    {
+      code = new CodeableConcept();
+      // Without an OMIM-P code the description has no coding to belong to, so it is kept as text.
+      if (beschreibung != null)
+      {
+        code.setText(beschreibung);
+      }
+    }
+    if (omimG != null)
+    {
+      code.addCoding(prepareCoding(OMIM_G_SYSTEM, omimG));
+    }
+    procedure.setCode(code);
   }
   
   private void convertSubject()
@@ -94,7 +118,30 @@
   private void convertReasonCode()
   {
     Set<String> omimP_codes = converter.convertOmimPCodes(informationContainingObject);
-    // Each OMIM-P code in the set becomes its own reasonCode concept.
-    doForEachElement(omimP_codes, code -> procedure.addReasonCode(prepareCodeableConcept("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", code)));
+    // Each distinct, non-blank OMIM-P code in the set becomes its own reasonCode concept, in the
+    // order in which the set yields them.
+    Set<String> distinctCodes = new LinkedHashSet<>();
+    doForEachElement(omimP_codes, code -> {
+      String normalized = normalizeOmimValue(code);
+      if (normalized != null)
+      {
+        distinctCodes.add(normalized);
+      }
+    });
+    distinctCodes.forEach(code -> procedure.addReasonCode(prepareCodeableConcept(OMIM_P_SYSTEM, code)));
+  }
+  
+  /**
+   * Returns the trimmed value, or null if the value is null or consists only of whitespace, so that
+   * blank OMIM codes and descriptions are treated like missing ones.
+   */
+  private static String normalizeOmimValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
